The title bar can only be styled through the SDK preferences, and only when it is built: the background color, the back icon, the title color and the fixed 18sp title size are all set during construction. After that, a screen that hosts the bar cannot restyle it. It can change the title text, the back handler and the service entry, but not the look. Screens whose content has its own theme should be able to change the bar's background, title color, title size and back icon at runtime. They should also be able to read back the color in use. Bars that are never restyled must look exactly as they do today.

The bar's whole appearance is settled inside initView. The stored TITLE_BAR_COLOR string goes through Color.parseColor into barView.setBackgroundColor, and an empty value falls back to "#ffffff". The BACK_ICON int is applied to backButton when it is not 0. The title is set to "标题" at 18sp. The TITLE_TEXT_COLOR string is parsed into titleView.setTextColor only when it is present. Once the constructor returns, the only public ways to touch the bar are setTitleText, setBackPressListener, setKKZFeedbackVisible and setUrlActivity. None of them affects color, size or icon.

That is a real gap in what this class is for. The preferences are application-wide, so every bar in the app gets the same style. A single screen that wants a different bar color has no way to get it. It could write to the SDK's SharedPreferences before inflating the layout, but that changes every bar built afterwards and depends on preference keys that belong to the SDK. The host web screen already configures the bar after finding it: it sets the back listener, the title text and the URL. Restyling belongs in that same place, as setters on the bar.

I want this to be one consistent styling surface rather than four unrelated setters, so initView itself will go through the new setters. The background branch keeps its if/else and its exact parseColor calls, but it calls setBarColor(int) instead of touching barView directly. The back icon passes the stored int to setBackIcon, which ignores 0. The title size uses a named default of 18 through setTitleTextSize. The stored title color goes to setTitleTextColor(int), still only when the string is non-empty. This keeps construction and runtime changes on the same code path, so a later fix to how a color is applied cannot drift between the two.

Since the setters now run during construction, I have to check ordering. barView is assigned from the inflate call before the background color is applied. backButton is found before the icon is set. titleView is found before the size and color are applied. Every call therefore sees a non-null view. The setters still check for null, because they are public and can be called at any time. This matches how setTitleText and setBackPressListener already guard titleView and backButton.

For colors I am adding two overloads each. The int form is what code holding a resolved color naturally has. The String form accepts exactly what the preferences hold, so a host that already has a hex string, for example from a page or a server setting, needn't parse it itself. The String forms treat null or empty as "leave the current color". That mirrors how initView treats an empty title color. An unparseable string is passed straight to Color.parseColor and throws IllegalArgumentException, just as a bad stored value does today during construction. I considered swallowing that exception. But the initView comment already documents the throwing behavior for stored values, and silently ignoring a bad color at runtime would hide a caller's mistake, so I keep the same contract.

The title size setter takes sp, the unit initView already uses through TypedValue.COMPLEX_UNIT_SP. Values of zero or less are ignored, because a non-positive text size makes the title disappear or misbehave rather than express any useful intent. The back icon setter ignores 0 for the reason the existing comment gives: 0 is never a valid resource id. That lets initView hand over the raw stored int without its own if. I am rewording that comment so it says setBackIcon is what ignores the 0.

For reading back, the background color is the useful value. A View does not expose its background color directly; it would have to be dug out of the background drawable. So I keep a barColor field that setBarColor(int) updates, and getBarColor returns it. The field starts at Color.WHITE. Field initializers run after the RelativeLayout super constructor and before initView, so by the end of construction barColor always holds the stored color or the white fallback. I am not adding getters for the title color or size. TextView already answers those through its own API, and nothing here asks for them.

Here is one example. Suppose TITLE_BAR_COLOR holds "#3F51B5". Today the bar is that blue and stays that blue. With the new lines it starts the same blue, and getBarColor returns 0xFF3F51B5. A call to setBarColor("#FF0000") turns the background red, and getBarColor then returns 0xFFFF0000. A later setBarColor("") leaves it red.

A second example is an empty stored color and no stored icon. Construction then calls setBarColor(Color.parseColor("#ffffff")), so the bar is white and getBarColor is 0xFFFFFFFF. setBackIcon(0) leaves the layout's own image in place, and the title shows "标题" at 18sp in the layout's text color. A call to setTitleTextSize(0) changes nothing, while setTitleTextSize(20) makes the title 20sp.

What stays the same matters as much. The default title text is still "标题". The white fallback is still expressed as parseColor("#ffffff"). The title color is still only changed when a value is stored. The back click handler, the service entry visibility rule and its click handler are untouched. No preference key is read differently and nothing is written back to preferences: the new setters affect only the bar instance they are called on. The existing call sequence on the web screen compiles and behaves as before, because no existing method's signature or effect changes.

I am also updating the comments that the change would otherwise make false. The class header lists what the public setters can do, so it should mention restyling. The inline comment about the default title at 18sp should say the size holds until it is changed through the size setter, and that the text color changes at construction only when a color is stored. The initView comment about parseColor throwing and the empty value falling back to white remains accurate as is.

One could ask why setKKZFeedbackVisible is not touched while this styling work is underway. It ignores its argument and always hides the service entry, but its comment documents that. Existing callers may pass any value and expect the entry to be hidden, so changing it would alter behavior that this task is not about.

A test should pin down several things. A bar built with no stored values has getBarColor equal to white and a title size of 18sp. setBarColor(int) and setBarColor(String) both change the background and the value getBarColor reports. The String overloads ignore null and empty input and throw IllegalArgumentException for something like "not-a-color". setTitleTextSize ignores 0 and negative values and applies positive ones in sp. setBackIcon(0) keeps the existing drawable while a real resource id replaces it. It is also worth checking that a stored TITLE_BAR_COLOR is still applied at construction and reported by getBarColor, since the preference path now runs through the setter.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates its layout into itself and styles it from the SDK's private
  * SharedPreferences: background color, back icon and title color. By default the back button
  * finishes the host Activity. A service entry opens a support web page and is shown unless the
- * stored app id equals "70". Public setters later change the title, replace the back handler or
- * hide the service entry.
+ * stored app id equals "70". Public setters later change the title, replace the back handler,
+ * hide the service entry or restyle the bar (background, title color and size, back icon) for
+ * this instance only, without touching the stored preferences.
  */
 package com.drabevia.sdk.mdsdk.market;
 
@@ -34,6 +35,11 @@
 
     private String url;
 
+    private static final float DEFAULT_TITLE_SIZE_SP = 18;
+
+    // Last background color applied through setBarColor; initView always sets it.
+    private int barColor = Color.WHITE;
+
     public MdTitleBar(Context context) {
         super(context);
         initView(context);
@@ -63,30 +69,28 @@
                         context.MODE_PRIVATE);
         String colorStr = sp.getString(AppConstants.TITLE_BAR_COLOR, "");
         if (!TextUtils.isEmpty(colorStr)) {
-            barView.setBackgroundColor(Color.parseColor(colorStr));
+            setBarColor(Color.parseColor(colorStr));
         } else {
-            barView.setBackgroundColor(Color.parseColor("#ffffff"));
+            setBarColor(Color.parseColor("#ffffff"));
         }
         findViewById(R.id.view);
         backButton = (ImageView) barView.findViewById(R.id.iv_back);
         backButton.setOnClickListener(new BackClickListener(this, context));
 
-        // 0 is never a valid resource id, so it marks "no custom icon" and the layout's own image
-        // stays.
+        // 0 is never a valid resource id, so it marks "no custom icon"; setBackIcon ignores it and
+        // the layout's own image stays.
         int icon = sp.getInt(AppConstants.BACK_ICON, 0);
-        if (icon != 0) {
-            backButton.setImageResource(icon);
-        }
+        setBackIcon(icon);
 
 
         titleView = (TextView) barView.findViewById(R.id.tv_title);
-        // Default title at 18sp until setTitleText is called. The text color changes only when a
-        // color is stored.
+        // Default title until setTitleText is called, at 18sp until setTitleTextSize is called.
+        // At construction the text color changes only when a color is stored.
         titleView.setText("标题");
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        setTitleTextSize(DEFAULT_TITLE_SIZE_SP);
         String titleColor = sp.getString(AppConstants.TITLE_TEXT_COLOR, "");
         if (!TextUtils.isEmpty(titleColor)) {
-            titleView.setTextColor(Color.parseColor(titleColor));
+            setTitleTextColor(Color.parseColor(titleColor));
         }
 
         serviceLayout = (LinearLayout) barView.findViewById(R.id.ll_service);
@@ -109,6 +113,61 @@
     }
 
     /**
+     * Changes the bar background after construction, overriding the stored color for this bar
+     * only.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        if (barView != null) {
+            barView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Accepts the same color strings as the stored preference. Null or empty keeps the current
+     * color; an unparseable value throws IllegalArgumentException from Color.parseColor.
+     */
+    public void setBarColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            setBarColor(Color.parseColor(color));
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Null or empty keeps the current title color; an unparseable value throws
+     * IllegalArgumentException from Color.parseColor.
+     */
+    public void setTitleTextColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            setTitleTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Title size in sp; values of zero or less are ignored.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp > 0 && titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Replaces the back icon; 0 keeps the current image, as with the stored preference.
+     */
+    public void setBackIcon(int resId) {
+        if (resId != 0 && backButton != null) {
+            backButton.setImageResource(resId);
+        }
+    }
+
+    /**
      * Replaces the default BackClickListener; a null listener keeps it.
      */
     public void setBackPressListener(final OnClickListener onBackPressedListener) {
@@ -130,6 +189,13 @@
     }
 
     /**
+     * The background color currently applied to the bar, white unless a color was stored or set.
+     */
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
      * Returns "" only if the title view was not found during inflation.
      */
     public String getTitleText() {
